The captcha helpers can break with a NullPointerException instead of a clear test failure. They return the captcha screen after waiting for a different condition, and they read the captcha page's address before the page is necessarily requested. Both helpers should wait for exactly what they go on to read.

`toCaptcha` waits until `shown(login, CaptchaFragment.class)` holds. That is true for any added fragment of that class that has a view. It then returns `visible(login, CaptchaFragment.class)`, which only gives the fragment if it is the top one in `R.id.login2_container` and is null otherwise. The condition waited on and the value returned are not the same thing. If the captcha is added but something else is still on top, the helper returns null. `readCaptcha` then throws a NullPointerException on `captcha.getView()`, and the cause is hard to read from that.

`readCaptcha` has a second gap. It takes `shadowOf(view).getLastLoadedUrl()` as soon as the fragment's view exists. The fragment probably tells its WebView what to load during its own setup, and that may be in a posted step. If no load has been asked for yet, the URL is null. `assertTrue(url, url.startsWith(...))` then evaluates `startsWith` on null before the assertion can report anything. Under the present lines, a WebView that has loaded nothing gives url = null and an NPE. Under the new lines, the helper waits until a URL is there, and then the same prefix assertion checks the captcha request as before.

I considered switching the waits in the tests themselves to `visible()`. Those waits already pair `shown(ConfirmCodeFragment)` with `!shown(CaptchaFragment)` on purpose, so they are not the problem. The mismatch lies only inside the helper. So `toCaptcha` waits until the top fragment of the container is a `CaptchaFragment` with a view, which is exactly what it returns. `readCaptcha` waits, through the existing `waitUntil`, for the WebView to have a last loaded URL. If either never happens, the test fails with the named wait ("the captcha screen" or "the captcha picture") and no NPE.

Nothing about what is checked gets looser. The URL prefix assertion, the regex over the fetched page and the five-character match stay as they are. The only difference is when the reads happen. A captcha that shows up with its picture at once passes both waits on the first poll, so today's passing runs behave the same.

@@ -245,13 +245,21 @@
 		// After the count ends the timer text turns into the resend link.
 		waitUntil("the resend link", () -> "重發驗證碼".equals(resend.getText().toString()));
 		resend.performClick();
-		waitUntil("the captcha screen", () -> shown(login, CaptchaFragment.class));
+		// shown() also counts an added fragment that is not on top, while what is returned is the
+		// top of the sign-in container: wait for that, so a null never reaches readCaptcha().
+		waitUntil("the captcha screen", () -> {
+			Fragment top = visible(login, CaptchaFragment.class);
+			return top != null && top.getView() != null;
+		});
 		return (CaptchaFragment) visible(login, CaptchaFragment.class);
 	}
 
 	/** Reads the captcha as the driver would from the picture: the page the WebView was told to load. */
 	private String readCaptcha(CaptchaFragment captcha) {
 		WebView view = captcha.getView().findViewById(R.id.web_view_captcha);
+		// The fragment's view can exist before its WebView is told what to load, so the picture
+		// is waited for rather than read at once.
+		waitUntil("the captcha picture", () -> shadowOf(view).getLastLoadedUrl() != null);
 		String url = shadowOf(view).getLastLoadedUrl();
 		// The URL must ask for a Driver captcha for a +852 number; "%2B" is the URL-encoded "+".
 		assertTrue(url, url.startsWith(backend.baseUrl() + "/captchas/get_captcha?service_type=Driver&phone=%2B852"));
